The editor methods that return a value (AutoCorrectEnabled, AutoIndentEnabled, GetFirstVisibleLine, GetLastVisibleLine, GetLineCount and IsModified) blame the editor for failures that are not its own. If the editor answers but recording the "ended with" trace entry fails, the caller is told "can't call method: ...", although the call worked. That sends whoever reads the message to the wrong component. The "can't call method" error should appear only when reaching or calling the editor fails. A failure while tracing the result should reach the caller as it is. Results, trace texts and the existing error texts stay the same.

The six methods that hand back a value share one shape. Inside a single try block they look up getObject, call the matching script method on the editor, write the "ended with" trace entry and return retval. The catch below takes any Exception and turns it into a RuntimeException whose text starts with "can't call method:" and the wrapper's name. So the guarded block covers two different jobs, talking to the editor and recording the outcome, while the error text speaks only of the first.

That is the fault. By the time traceExecution runs, the editor has already answered and retval holds a good value. If the trace call throws at that point, the message claims the method cannot be called, which is untrue. The class comment states the intended contract: a failure inside the reflective call or the editor call is rethrown with the wrapper method's name. Tracing is neither of those, so the code wraps more than it promises.

The wrong heading matters more because of how the exception is built. The new RuntimeException takes only e.toString() and receives no cause, so the stack trace starts in the wrapper's catch block and the frames inside the tracing code are gone. A reader sees a method name, the claim that it can't be called, and one line about some exception. Nothing there says that the failure comes from tracing, and the natural next step is to search the editor for a problem it does not have.

Take GetLineCount on a source of 120 lines, and suppose traceExecution throws an IllegalStateException with the text "trace closed". Today the caller gets a RuntimeException reading "can't call method: GetLineCount();", then a newline, then "java.lang.IllegalStateException: trace closed", even though the count of 120 was in hand. With the trace outside the guarded block, the caller gets the IllegalStateException itself, with its own type, text and stack trace. The count is still not returned, but the report is now true.

The opposite example has to stay put. Suppose scriptIsModified throws an IllegalStateException with the text "disposed". Today IsModified reports "can't call method: IsModified();", a newline and "java.lang.IllegalStateException: disposed". That call remains inside the try and the catch keeps its text, so the message is the same to the letter. The same goes for a getObject lookup that fails or a bean that does not cast to SapAbapEditor, since both happen on lines that stay guarded.

The remedy is to let the try block hold only the lookup and the editor call. Declaring retval before the try and assigning it inside makes the value available afterwards, where the trace and the return then stand. The compiler accepts this without a dummy initial value, because the catch always throws, so every path that reaches the trace has assigned retval. I prefer that to initialising with 0 or false, which would suggest a fallback result that never exists.

I consider two other ways. Swallowing a trace failure and returning the value anyway would be kinder to the script, but it hides a broken trace and is a policy decision this class has no sign of having made. Catching the trace failure separately and wrapping it in a second message would add six more handlers for little gain, since the original exception already says what went wrong better than any text I could put around it. Narrowing the try is the smallest step that makes the message honest.

There is one visible consequence for callers. When tracing fails, the exception may now be some other unchecked type instead of a plain RuntimeException, and its text no longer begins with "can't call method". Code that catches RuntimeException still catches any unchecked exception of that family. An Error thrown by the trace already passes the present catch untouched, so nothing changes there. Moving the trace out also relies on traceExecution declaring no checked exception, which is probably so, and compiling settles it.

The class comment says that void methods trace only the start, so they have no result entry to misreport and need no change for this. What the comment lacks is a word on trace failures, and I want it to say that they are not wrapped, so that nobody later pulls the entry back into the guarded block for tidiness. A short remark at the first of the six methods gives the same reason beside the code.

A test can use a subclass whose traceExecution throws when the text starts with "ended with", if that method can be overridden, together with a script object whose getObject returns a working editor. For each of the six methods it should pin down that the very exception thrown by the trace arrives. A second case, with the editor method throwing, should check the full "can't call method" text and that no "ended with" entry is written. A plain success should still yield one such entry carrying the returned value, for instance "ended with 120".

@@ -5,7 +5,9 @@
  * matching script* method. Methods that return a value trace it with an "ended with" entry before
  * returning, while void methods trace only the start. A failure inside the reflective call or the
  * editor call is rethrown as a RuntimeException naming the wrapper method and its arguments. A
- * missing script object fails earlier with a separate "no longer valid" message.
+ * missing script object fails earlier with a separate "no longer valid" message. A failure while
+ * writing a trace entry is not wrapped either: it says nothing about the editor call, so it reaches
+ * the caller as it is.
  */
 package com.sap.components.controls.abapeditor;
 
@@ -112,17 +114,21 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      boolean retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptAutoCorrectEnabled(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    boolean retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptAutoCorrectEnabled(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: AutoCorrectEnabled();\n" + e.toString());
     }
+
+    // The editor has answered by now, so a failure in this trace must not be reported with the
+    // "can't call method" text above.
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
   
   /**
@@ -140,17 +146,19 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      boolean retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptIsAutoIndentEnabled(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    boolean retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptIsAutoIndentEnabled(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: AutoIndentEnabled();\n" + e.toString());
     }
+
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
 
   
@@ -302,17 +310,19 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      int retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetFirstVisibleLine(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    int retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetFirstVisibleLine(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: GetFirstVisibleLine();\n" + e.toString());
     }
+
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
 
 
@@ -331,17 +341,19 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      int retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetLastVisibleLine(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    int retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetLastVisibleLine(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: GetLastVisibleLine();\n" + e.toString());
     }
+
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
 
 
@@ -359,17 +371,19 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      int retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetLineCount(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    int retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptGetLineCount(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: GetLineCount();\n" + e.toString());
     }
+
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
 
 
@@ -388,17 +402,19 @@
     {
       throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid."); 
     }
-    try 
-    { 
-      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
-      boolean retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptIsModified(); 
-      traceExecution(methodName, null, "ended with " + retval);
-      return retval; 
+    boolean retval;
+    try 
+    { 
+      Method getBeanMethod = mScriptObject.getClass().getMethod("getObject");
+      retval = ((SapAbapEditor) getBeanMethod.invoke(mScriptObject)).scriptIsModified(); 
     } 
     catch (Exception e) 
     { 
       throw new RuntimeException("can't call method: IsModified();\n" + e.toString());
     }
+
+    traceExecution(methodName, null, "ended with " + retval);
+    return retval; 
   }
 
 
